The code that handles skipped file name masks is harder to follow than its behaviour warrants. Matching spells out separate rules for a leading and a trailing wildcard that the general rule already covers, and deleting selected masks needs a running index correction. Simplify both so the mask rules are easy to read and maintain. The same files must stay exempt, and the same selected masks must be deleted.

The loop in isFileNameToSkip tests each mask up to four ways: equality, a '*' at index 0, a '*' at the last index, and finally the text on both sides of the first '*'. The last test already contains the two before it. With '*' at index 0, the text before it is empty and every name starts with the empty string, so only the endsWith part decides. With '*' at the end, the text after it is empty and only startsWith decides. Three wildcard branches therefore describe one rule, and anyone who touches the matching has to work out whether they can disagree.

Equality is only needed when the mask has no '*'. If a name is literally identical to a mask containing one, it also starts with the part before the '*' and ends with the part after it, so the general rule accepts it. That leaves two cases, which I want in a small static matchesMask, with isFileNameToSkip keeping the null check and the loop. I considered turning masks into regular expressions, but that needs quoting and would invite giving later '*' characters a meaning. Today they are compared literally, and this work should not alter that.

Take the mask "*.config.js" and the name "app.config.js". The present lines return true from the index 0 branch; the new ones split into "" and ".config.js" and also return true. For "webpack.*.js" and "webpack.dev.js", the present code falls through to the last test, and the new code goes straight to the same comparison. A short name whose prefix and suffix overlap, such as "aba" against "ab*ba", matches before and after; I leave that quirk alone because tightening it would change which files are exempt.

The remove action has similar excess. It walks the selected rows upwards and subtracts cnt from each, because every removal shifts the later rows. Going from the last selected row to the first makes the correction unnecessary, since a removal only moves rows below it, and those are already dealt with. With rows 1 and 3 selected, the present loop calls removeRow with 1 and then 2; the new one calls it with 3 and then 1. Both take out the original rows 1 and 3. It still relies on getSelectedRows being in ascending order, so the comment has to keep saying so. Any per-row notifications from the model would probably arrive in a different order, but fireTableDataChanged still follows the loop, so the table ends up refreshed either way.

The method comment has to change too, because it describes the sequence of tests that goes away. Tests should pin down an exact mask, a '*' at the start, in the middle and at the end, a lone "*", a mask with two '*' characters, and a name that matches nothing. For removal, a selection with a gap, an adjacent pair and the whole list would cover the index handling.

@@ -72,22 +72,22 @@
   }
 
   /**
-   * Each mask is tried in turn: exact equality, then a leading '*' as a suffix match, a trailing
-   * '*' as a prefix match, then the text before and after the first '*'. For example,
+   * A mask without '*' must equal the file name. Otherwise the name must start with the text before
+   * the first '*' and end with the text after it, and either part may be empty. For example,
    * "webpack.*.js" matches "webpack.dev.js" because the name starts with "webpack." and ends with
    * ".js". Only the first '*' is split on, so any later '*' is compared literally.
    */
+  private static boolean matchesMask(String fileName, String mask) {
+    final int index = mask.indexOf('*');
+    if (index == -1) return mask.equals(fileName);
+    return fileName.startsWith(mask.substring(0, index)) && fileName.endsWith(mask.substring(index + 1));
+  }
+
   private boolean isFileNameToSkip(String fileName) {
     // A null name counts as a file to skip.
     if (fileName == null) return true;
     for (String fileNameToSkip : mySkippedFiles) {
-      if (fileNameToSkip.equals(fileName)) return true;
-      final int index = fileNameToSkip.indexOf('*');
-      if (index == -1) continue;
-      if (index == 0 && fileName.endsWith(fileNameToSkip.substring(1))) return true;
-      if (index == fileNameToSkip.length() - 1 && fileName.startsWith(fileNameToSkip.substring(0, fileNameToSkip.length() - 1))) return true;
-      // mask with a wildcard in the middle: match both the part before and the part after '*'
-      if (fileName.startsWith(fileNameToSkip.substring(0, index)) && fileName.endsWith(fileNameToSkip.substring(index + 1))) return true;
+      if (matchesMask(fileName, fileNameToSkip)) return true;
     }
     return false;
   }
@@ -151,13 +151,11 @@
       .setRemoveAction(button -> {
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows != null && selectedRows.length > 0) {
-          // cnt corrects for shifting: each removal moves later rows up by one. With rows 1 and 3
-          // selected, row 1 is removed, then row 3 - 1 = 2, which is the original row 3. This
-          // relies on getSelectedRows returning indices in ascending order.
-          int cnt = 0;
-          for (int row : selectedRows) {
-            table.getListTableModel().removeRow(row - cnt);
-            cnt++;
+          // Rows are removed from the last to the first, so a removal never shifts a row that is
+          // still to be removed. This relies on getSelectedRows returning indices in ascending
+          // order.
+          for (int i = selectedRows.length - 1; i >= 0; i--) {
+            table.getListTableModel().removeRow(selectedRows[i]);
           }
           table.getListTableModel().fireTableDataChanged();
         }
